The method contracts in ISysUserService mislead anyone implementing or calling them. generateEmptyEntryDynamicObject asks for an "entityId", yet callers pass entity numbers such as "contactentity". queryOriginalArray calls its filter array "pkValue". enable and disable name their lists after the operation. The enable, disable and addOrUpdate methods do not say that an empty list does nothing. No method says whether a null filter is allowed, although callers pass null today. Please make the documented contract match how the service is actually used and implemented, so that a new caller does not pass ids where numbers belong. Behaviour must not change.

This interface has almost no logic of its own. Its only body is getInstance, which hands out a shared SysUserServiceImpl. Everything else is the contract the implementation and the callers agree on. So the defect I am fixing is in that contract: the parameter names and Javadoc describe something different from what callers pass and what the implementation does. For a service interface that is the part people read, and a wrong contract leads to wrong calls.

The clearest case is generateEmptyEntryDynamicObject(String entityId), whose Javadoc is just the method name and bare "@param entityId" and "@return" tags. The one known caller passes "contactentity", which is an entity number, not an id. The implementation names the same parameter entitynumber. A new caller reading only the interface could easily try a numeric id or a form id and get a failure at runtime. I rename the parameter to entityNumber. I also say that the argument is an entity number, such as contactentity, and that the result is a new, unsaved, empty object.

queryOriginalArray(String properties, QFilter[] pkValue) has the same kind of problem. The type is an array of QFilter, but the name suggests a primary key value. A caller could reasonably look for an overload taking a Long and not find one. I rename the parameter to filters and document both parameters and the return value. queryUserStatus takes baseUserIds here while the implementation calls them userIds. Callers pass plain user ids, either a Set<Long> or the key set of a map. I align the name and state that the ids are bos_user ids.

Null filters need saying too. Callers already call getBosUser("id,enable,isforbidden,number,name", employeeNumberList, null) and queryUserStatus(userIds, null). So null is an accepted value in practice, and the interface should promise it rather than leave it to be discovered. I document qFilter as "可为null" on both methods. This describes existing behaviour that callers already rely on, so it adds no new obligation on the implementation.

The four enable and disable methods are next. enableUser and enable both carry the one-line comment "启用用户", and disableUser and disable carry "禁用用户" and "禁用". enable and disable name their list parameters "enable" and "disable". That reads like a boolean flag rather than a list of UserParam. The implementation names all four parameters userParams, and I use the same name. I do not claim a difference between enableUser and enable that I cannot confirm from these lines. What I can state is the behaviour the file's own opening comment records for every write method: the list goes to the platform user service, and an empty list is skipped without calling it. That is worth putting on each method. A caller assembling a list conditionally then knows it need not guard against emptiness, and knows that an empty call is not an error.

addOrUpdate gets the same treatment. Its Javadoc is just the method name and a bare @param tag. Callers use it for several kinds of updates: pending superior users, plain user params and layer params. The useful facts are that it adds users who do not exist yet and updates those who do, based on the UserParam contents, and that an empty list is skipped. I keep the wording to "新增或更新" plus the empty-list rule. Anything further about matching keys would be a guess about the platform service.

The other option the code suggests is to fix the implementation's names and leave the interface alone. That would make the mismatch worse, not better: callers bind to ISysUserService through getInstance, never to SysUserServiceImpl, so the interface is the contract they read. Changing parameter names in a Java interface is source- and binary-compatible. Parameter names are not part of method signatures, so every existing call and the @Override methods in the implementation still compile unchanged. No method is added, removed or reordered, and getInstance is untouched.

Here are two examples of what a reader sees before and after. Take generateEmptyEntryDynamicObject("contactentity"). Today the signature says entityId, so the string looks like a misuse, and a careful reader might substitute an id and break the call. After the change the parameter is entityNumber and the Javadoc names contactentity as a valid value, so the existing call reads as correct. Take queryOriginalArray("id,name", new QFilter[]{ filter }). Today the signature says pkValue. Afterwards it says filters and describes the return as the original bos_user rows matching them. The runtime result of both calls is the same before and after, because no executable line changes.

There are few edge cases, but I need to be careful about what I promise. I do not say that a null list is accepted by the write methods, because only the empty-list skip is recorded. I do not say what getBosUser does with an empty numbers list. I only describe numbers as account numbers on bos_user and qFilter as an optional extra condition. I also do not promise any ordering of returned rows. Keeping the wording narrow prevents the fix from creating a new false contract.

A test for this change cannot check Javadoc, but it can pin the promises the Javadoc now makes. Calling enableUser, enable, disableUser, disable and addOrUpdate with an empty list should return without reaching the platform user service. getBosUser and queryUserStatus should accept a null filter. generateEmptyEntryDynamicObject("contactentity") should return a non-null object whose type is that entity. Those cases match the behaviour callers already depend on, and they would catch a future implementation that drifts from the documented contract.

I keep the Chinese comment style and the four-space indentation the file already uses. I add "<p>" only where a method needs a second sentence, and I give each @param and @return a real description instead of a bare tag.

@@ -37,66 +37,80 @@
      * 按用户账号number筛选
      *
      * @param selectProperties 查询属性
-     * @param numbers          用户账号number
-     * @param qFilter          过滤条件
-     * @return DynamicObject[]
+     * @param numbers          用户账号number，对应bos_user的number字段
+     * @param qFilter          附加过滤条件，可为null
+     * @return 命中的bos_user数据，按selectProperties加载属性
      */
     DynamicObject[] getBosUser(String selectProperties, List<String> numbers, QFilter qFilter);
 
     /**
      * 启用用户
+     * <p>
+     * 参数列表交由平台用户服务处理，列表为空时直接返回，不调用平台服务。
      *
-     * @param userParams
+     * @param userParams 待启用的用户参数
      */
     void enableUser(List<UserParam> userParams);
 
     /**
      * 启用用户
+     * <p>
+     * 参数列表交由平台用户服务处理，列表为空时直接返回，不调用平台服务。
      *
-     * @param enable
+     * @param userParams 待启用的用户参数
      */
-    void enable(List<UserParam> enable);
+    void enable(List<UserParam> userParams);
 
     /**
      * 禁用用户
+     * <p>
+     * 参数列表交由平台用户服务处理，列表为空时直接返回，不调用平台服务。
      *
-     * @param disableUser
+     * @param userParams 待禁用的用户参数
      */
-    void disableUser(List<UserParam> disableUser);
+    void disableUser(List<UserParam> userParams);
 
     /**
-     * 禁用
+     * 禁用用户
+     * <p>
+     * 参数列表交由平台用户服务处理，列表为空时直接返回，不调用平台服务。
      *
-     * @param disable
+     * @param userParams 待禁用的用户参数
      */
-    void disable(List<UserParam> disable);
+    void disable(List<UserParam> userParams);
 
     /**
-     * generateEmptyEntryDynamicObject
-     * @param entityId
-     * @return
+     * 按实体编码生成一个空的分录数据对象，不做保存
+     *
+     * @param entityNumber 实体编码，例如contactentity，不是实体id
+     * @return 新建的空数据对象
      */
-    DynamicObject generateEmptyEntryDynamicObject(String entityId);
+    DynamicObject generateEmptyEntryDynamicObject(String entityNumber);
 
     /**
-     * addOrUpdate
-     * @param userParams
+     * 新增或更新用户
+     * <p>
+     * 参数列表交由平台用户服务处理，列表为空时直接返回，不调用平台服务。
+     *
+     * @param userParams 待新增或更新的用户参数
      */
     void addOrUpdate(List<UserParam> userParams);
 
     /**
      * 查询用户状态等信息
-     * @param baseUserIds
-     * @param qFilter
-     * @return
+     *
+     * @param userIds bos_user用户id
+     * @param qFilter 附加过滤条件，可为null
+     * @return 命中的用户数据
      */
-    DynamicObject[] queryUserStatus(Set<Long> baseUserIds, QFilter qFilter);
+    DynamicObject[] queryUserStatus(Set<Long> userIds, QFilter qFilter);
 
     /**
-     * queryOriginalArray
-     * @param properties
-     * @param pkValue
-     * @return
+     * 按过滤条件查询bos_user原始数据
+     *
+     * @param properties 查询属性
+     * @param filters    过滤条件数组，不是主键值
+     * @return 命中的bos_user数据
      */
-    DynamicObject[] queryOriginalArray(String properties, QFilter[] pkValue);
+    DynamicObject[] queryOriginalArray(String properties, QFilter[] filters);
 }
